Tapping the sign-in button asks the server for an advertiser and, if the answer names none of the known ones, asks again straight away with no end. A server that keeps answering that way leaves the app firing requests forever with no feedback. Each tap should give up after a small, fixed number of answers and tell the user to try later.

Right now the sign-in tap calls ititAdsShunxu with no arguments. When the server answers with code "0", the callback checks getAdvertiser_key against "one", "two" and "three". If it matches none of them, the callback calls ititAdsShunxu again. If it matches, it calls ititmeMber(numadsPf + 1). Nothing counts those repeats. Each unknown answer immediately enqueues another signed request, and the user sees no spinner or message while this goes on. A non-zero code shows a toast and a network failure shows "网络异常，请稍后再试", so those paths already end. The open case is a successful answer that never names a known advertiser.

I want a cap per tap. The count should belong to one chain of requests started by one tap, so I pass it as a parameter: ititAdsShunxu(int attempt). The tap starts it at 1 and each retry passes attempt + 1. A field counter would also work, but it would need resetting in the right places, and a second tap during a running chain would share and disturb it. The parameter avoids both problems. The limit becomes a named constant next to the method so it is easy to find and adjust. The method is private and its only callers are onClick and its own callback, so changing its signature affects nothing else.

The retry branch now checks attempt against MAX_ADVERTISER_TRIES, which I set to 5. Below the cap it retries. At the cap it shows a toast, "暂无可签到的广告，请稍后再试", in the same style as the file's other messages, and stops. The check on the advertiser key still comes first. So a known advertiser named on the fifth answer still goes on to ititmeMber, and the cap only decides whether an unknown answer earns another request. I update the comment above the condition, the method's doc comment, and the onClick comment to describe the bounded behaviour. I'm deliberately not adding a delay between retries. That would change timing for servers that answer correctly on the second try, and it isn't needed to stop the endless loop.

Two examples. A server that keeps answering "four": today it gets an unbounded stream of requests. With the change it gets exactly five, and the fifth answer produces the toast. A server that answers "zero" and then "two": today that is two requests followed by ititmeMber(numadsPf + 1). With the change it is the same, because attempt 1 is below 5, so the second request goes out and its "two" leads to sign-in as before.

A test can stub the advertiser call to always return an unknown key. It should check that exactly five requests are made, that the toast appears, and that the assignment request is never sent. A second case should return an unknown key four times and "one" on the fifth, and confirm that ititmeMber is still reached with numadsPf + 1.

@@ -344,10 +344,17 @@
     }
 
     /**
+     * Upper bound on advertiser requests for one tap of the sign-in button; when the server has
+     * named no known advertiser after this many answers, the attempt ends with a message.
+     */
+    private static final int MAX_ADVERTISER_TRIES = 5;
+
+    /**
      * Sends a signed advertiser request that, unlike the other requests, carries no token. A code
-     * other than "0" shows the server message and ends there.
-     */
-    private void ititAdsShunxu() {
+     * other than "0" shows the server message and ends there. attempt counts the requests made for
+     * the current tap, starting at 1, and is bounded by MAX_ADVERTISER_TRIES.
+     */
+    private void ititAdsShunxu(int attempt) {
         Map<String, String> requestMap = new HashMap<>();
         long timestamp = System.currentTimeMillis() / 1000;
         String nonce = TimerUtils.getRandomCode();
@@ -367,9 +374,14 @@
                 if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
                     if ("0".equals(response.body().getCode())) {
                         AdsShunXuBean data = response.body().getData();
-                        // Ask again until the server names a known advertiser, then sign the next slot in
+                        // Ask again until the server names a known advertiser, then sign the next slot in;
+                        // after MAX_ADVERTISER_TRIES answers without one, give up with a message.
                         if (!"one".equals(data.getAdvertiser_key()) && !"two".equals(data.getAdvertiser_key()) && !"three".equals(data.getAdvertiser_key())) {
-                            ititAdsShunxu();
+                            if (attempt < MAX_ADVERTISER_TRIES) {
+                                ititAdsShunxu(attempt + 1);
+                            } else {
+                                ToastUtils.showToast(MZhiActivity.this, "暂无可签到的广告，请稍后再试");
+                            }
                         } else {
                             ititmeMber(numadsPf + 1);
                         }
@@ -449,8 +461,9 @@
             finish();
         } else if (id == R.id.btn_qiandao) {
             // Tapping sign-in requests an advertiser; once one is named, ititmeMber signs the day
-            // in and the slot views follow its answer.
-            ititAdsShunxu();
+            // in and the slot views follow its answer. Each tap starts a fresh count of advertiser
+            // requests, so a tap after giving up tries again from the first attempt.
+            ititAdsShunxu(1);
         }
     }
 
